The user profile provider builds the same chat user in several near-identical ways. Turning a stored user row into a cached chat user is written out once in the lookup and again in save. The lookup also builds the fallback user with the default avatar and then checks the avatar against the default a second time. Because of this, a change to how a cached user is formed has to be made in two places that can drift apart. Please simplify the class so each step is written once, with no change in what callers get back or what is stored.

The provider answers EaseUI's requests for a nickname and avatar by username. In getUser it first looks in the users map. On a miss it creates a UserService, calls findByName, and if a UserModel comes back it builds a new EaseUser, copies the row's avatar and nick onto it, and puts it in the map. If nothing was found it builds a second EaseUser by hand, this time with DEFALTAVATAR as the avatar and the username as the nick. Finally it replaces any avatar that is null or does not start with "http" with DEFALTAVATAR. save does its own findByName through a fresh UserService, writes the row, and then repeats the same four lines as the lookup: new EaseUser, setAvatar from the model, setNick from the model, put into users.

So the duplication is concrete. The step that turns a UserModel into a cached EaseUser appears twice, word for word, once inside getUser and once at the end of save. The class comment promises that save refreshes the map so that later getUser calls see the new data. That promise holds only as long as both copies build the entry the same way. If someone later adds a field to one copy, the two paths will hand out different objects for the same username depending on which one ran last. Creating a UserService and calling findByName is also repeated. The fallback in getUser sets DEFALTAVATAR explicitly and then runs straight into a check that would have set DEFALTAVATAR anyway.

I want each of these steps written once. A private findModel wraps the UserService lookup. A private newUser builds an EaseUser from a username, avatar and nick, always setting the avatar before the nick as both copies do now. A private cache takes a username and a UserModel, builds the user through newUser from the model's avatar and nick, stores it in users and returns it. Both getUser and save then end their row-handling with a single call to cache. The fallback becomes newUser with a null avatar and the username as nick, and the later check fills in DEFALTAVATAR. That check itself moves into isRemoteAvatar, which returns true only for a non-null string starting with "http". It is the exact negation of the present condition.

I considered having save call getUser after writing the row, instead of sharing a helper. That would change what save returns. Today save returns the raw avatar from the model, while getUser normalises a non-"http" avatar to the default and also mutates the cached object. Routing save through getUser would quietly alter both the return value and the cached entry for relative paths. MembersDateilsActivity calls save directly, so that difference could reach it. A shared builder keeps save's current result exactly. I also considered dropping the explicit default from the fallback without extracting the check, but naming the condition makes it clearer why a null avatar is safe to pass in.

Behaviour has to stay as it is in every path. Take a row for "alice" whose avatar is a relative path and whose nick is "Alice". Today getUser caches an EaseUser with nick "Alice", then replaces the cached object's avatar with DEFALTAVATAR and returns it. Under the new lines, cache stores the same object with the relative avatar and nick "Alice". isRemoteAvatar returns false, so the same object gets DEFALTAVATAR, and the mutation of the stored entry remains. For "bob" with no row, the current code returns an uncached user with DEFALTAVATAR and nick "bob". The new code builds newUser("bob", null, "bob"). isRemoteAvatar(null) is false, so the avatar becomes DEFALTAVATAR, and the fallback is still not put in the map.

For save, the row is looked up through findModel, created if absent, filled and saved exactly as before. The returned EaseUser still carries the model's avatar and nick without normalisation, and it still replaces whatever the map held for that username. Consider a save with an avatar beginning with "http" followed by getUser for the same name. It returns the cached object untouched, as today, so the idle-wait in SyncUserServiceTest that compares the stored avatar keeps working.

Nothing public changes. getProvider, getUser and save keep their signatures, and the new methods are private. UserService and UserModel are still used, so the imports stay as they are. The comments above the fallback and the avatar check remain true. I add one sentence to the fallback comment saying that its avatar is left empty and filled by the check below, since otherwise the null argument looks like a mistake.

One edge worth keeping in mind is a row whose avatar is an empty string. Today it fails startsWith("http") and becomes the default, and isRemoteAvatar gives the same answer. Another is a row with a null nick. Both copies copied it through unchanged, and cache does the same, so EaseUI sees the same null it sees now.

A test should pin down that getUser on an unknown name returns DEFALTAVATAR and the username as nick, and that a second call still goes to the table rather than the map. It should check that a stored row with a non-"http" avatar comes back with the default and that the cached object now holds the default. It should also check that save returns the avatar exactly as passed and that a following getUser returns the same instance that save put in the map.

@@ -31,32 +31,26 @@
     public EaseUser getUser(String username) {
         EaseUser user = users.get(username);
         if (user == null) {
-            UserService service = new UserService();
-            UserModel uModel = service.findByName(username);
+            UserModel uModel = findModel(username);
             if (uModel != null) {
-                user = new EaseUser(username);
-                user.setAvatar(uModel.getAvatar());
-                user.setNick(uModel.getNick());
-                users.put(username, user);
+                user = cache(username, uModel);
             }
         }
         // This fallback is not cached, so the next call for the same name queries the table again.
+        // Its avatar is left empty here and filled in with the default by the check below.
         if (user == null) {
-            user = new EaseUser(username);
-            user.setAvatar(DEFALTAVATAR);
-            user.setNick(username);
+            user = newUser(username, null, username);
         }
         // Any avatar not starting with "http", such as a relative path or null, is replaced by the
         // default; for a cached user this changes the stored object too.
-        if (user.getAvatar() == null || !user.getAvatar().startsWith("http")) {
+        if (!isRemoteAvatar(user.getAvatar())) {
             user.setAvatar(DEFALTAVATAR);
         }
         return user;
     }
 
     public EaseUser save(String username, String avatar, String nick) {
-        UserService service = new UserService();
-        UserModel uModel = service.findByName(username);
+        UserModel uModel = findModel(username);
         // An existing row is reused, so saving the same username twice updates one row instead of
         // adding a second.
         if (uModel == null) {
@@ -67,11 +61,33 @@
         uModel.setAvatar(avatar);
         uModel.save();
 
-        EaseUser user = new EaseUser(username);
-        user.setAvatar(uModel.getAvatar());
-        user.setNick(uModel.getNick());
+        return cache(username, uModel);
+    }
+
+    private UserModel findModel(String username) {
+        UserService service = new UserService();
+        return service.findByName(username);
+    }
+
+    /**
+     * Builds the EaseUser for a table row and stores it in users, so getUser and save share one
+     * way of turning a UserModel into a cached entry.
+     */
+    private EaseUser cache(String username, UserModel uModel) {
+        EaseUser user = newUser(username, uModel.getAvatar(), uModel.getNick());
         users.put(username, user);
         return user;
+    }
+
+    private EaseUser newUser(String username, String avatar, String nick) {
+        EaseUser user = new EaseUser(username);
+        user.setAvatar(avatar);
+        user.setNick(nick);
+        return user;
+    }
+
+    private boolean isRemoteAvatar(String avatar) {
+        return avatar != null && avatar.startsWith("http");
     }
 
     public static UserProfileProvider getProvider() {
